When a price calculation fails, the log has the exception but not which stops, card type or departure were asked for. A reply without any prices leaves no trace at all. Log enough about each price request to investigate both cases, without changing what the user sees.

In fetchPrices, the catch block logs the fixed text "Error fetching price" with the exception and passes that exception to Crashlytics. Nothing there says which trip was requested, so a failure tied to one stop or one card type looks like any other. A reply that arrives without an exception is not logged either. If it has no rejsekort discount levels and no dsb standard price, the code simply carries on, and an empty answer leaves nothing behind to explain it.

I want one description of the request, built before the coroutine starts and reused in every message. Reading the fields again in the catch block would be shorter, but the user can probably pick another stop or date while the request runs, and the log would then describe the wrong trip. For the card type I record the spinner position instead of calling selectedCardType(). That function is called inside the try today, and calling it outside would let any exception it throws escape the existing handling. The new messages use the "PriceCalculator" tag that the error line already has, so one filter shows them all.

After the reply arrives, I count the discount levels in the first price set, treating any missing part as 0, and check whether the DSB standard price is present. If both are missing, the message is a warning; otherwise it is a debug line with the count. This belongs before the view == null check, so a reply is still logged when the user has left the page. I keep the trip details in the device log and leave recordException as it is, because sending someone's route to a crash service is a separate decision.

Take stops 12 and 34 with spinner position 0. A timeout today logs only "Error fetching price" and the stack trace; with the change, the same line also names stop 12, stop 34, index 0 and the departure. An empty reply for that trip logs nothing today and will give a warning starting "No prices in reply for stop 12 to stop 34". A test should pin down that an empty reply warns, and that a reply with only a DSB price does not.

@@ -284,6 +284,11 @@
         btnCalcPrice.visibility = View.GONE
         hidePrices()
 
+        // Built before the request starts, since the choices on the page may change while it runs.
+        // The raw spinner position is logged because reading it cannot fail.
+        val cardTypeIndex = requireView().findViewById<Spinner>(R.id.spinnerCardType).selectedItemPosition
+        val requestDescription = "stop $fromStopId to stop $toStopId, card type index $cardTypeIndex, departure $selectedDate"
+
         // The block starts and ends on the main thread; only the network call is moved to the IO
         // dispatcher by withContext.
         GlobalScope.launch(Dispatchers.Main) {
@@ -294,6 +299,15 @@
                     val priceCalculator = PriceCalculator(fromStopId.toString(), toStopId.toString(), selectedCardType(), selectedDate)
                     priceCalculator.fetchPrices()
                 }
+                // Logged before the view check, so the reply is traced even if the user has left.
+                val levelCount = priceInformation.rejsekort?.priceSets?.getOrNull(0)?.discountLevels?.size ?: 0
+                val hasDsbPrice = priceInformation.dsb?.standardPrice != null
+                if (levelCount == 0 && !hasDsbPrice) {
+                    Log.w("PriceCalculator", "No prices in reply for $requestDescription")
+                } else {
+                    Log.d("PriceCalculator", "Reply has $levelCount discount levels, DSB price: $hasDsbPrice, for $requestDescription")
+                }
+
                 // The page's view is gone when the user left it while the request ran.
                 if (view == null) return@launch
 
@@ -389,7 +403,7 @@
                 }
 
             } catch (e: Exception) {
-                Log.e("PriceCalculator", "Error fetching price", e)
+                Log.e("PriceCalculator", "Error fetching price for $requestDescription", e)
                 crashlytics.recordException(e)
                 // After an error the view may also be gone, so nothing is touched in that case.
                 if (view == null) return@launch
